The sort tests only cover picking a row from the sort dialog. Nothing checks that closing the dialog without a choice leaves the photo grid alone. A regression that applied or reset a sort on cancel would go unnoticed, so that case needs a test.

Today sortChoiceReordersGrid clicks the menu_sort item through the activity shadow and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks row 1 and polls until the grid reads "city.jpg beach.jpg alps.jpg" instead of the scan order "beach.jpg alps.jpg city.jpg". That is the only path through the sort dialog under test. The other way out is closing the dialog without a choice, which is what a user does on a back press or an outside tap. The app should then keep the list as it was. A dismiss listener that reloads with a default sort, or a stale choice being applied, would pass every current test.

I want a second test that opens the same dialog, cancels it, and asserts the order is unchanged. Opening the dialog takes the same two lines in both tests. I will move them into a small helper next to the other helpers, so each test starts from one call and they cannot drift apart. A second copy of those two lines would work too, but the file already gathers shared steps such as longPressPhoto, photos() and grid().

I use dialog.cancel() rather than a back-key event. cancel() dismisses the dialog even if the app marked it non-cancelable, and it runs any cancel or dismiss listener the app set. That is exactly the code I want covered. The test first waits for imagesPaths to be non-null, as the existing sort test does, so it compares a loaded list and not a null one. After cancelling, it idles the main looper so any work posted from a listener runs before the assertions. It then checks that the dialog is no longer showing and that names(photos().imagesPaths) still reads "beach.jpg alps.jpg city.jpg". If a listener posted a reload into another order, the idle would let it land first, and the equality would fail.

With the change, picking row 1 still ends at "city.jpg beach.jpg alps.jpg", as before. Cancelling must give "beach.jpg alps.jpg city.jpg", the same string that the first assertion in sortChoiceReordersGrid pins before any sort. The existing test keeps all of its checks. Only the two opening lines become a call to the helper.

@@ -119,6 +119,15 @@
         assertEquals("1 selected", title());
     }
 
+    /**
+     * Clicks the sort menu item and returns the dialog it shows, so a test can pick a row or close
+     * it without choosing.
+     */
+    AlertDialog openSortDialog() {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void drawerSwitchesToVideosAndBack() throws Exception {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -191,13 +200,24 @@
         // Until a sort is chosen the grid keeps the scan's order, newest taken first.
         assertEquals("beach.jpg alps.jpg city.jpg", names(photos().imagesPaths));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSortDialog();
         shadowOf(dialog).clickOnItem(1);
         // The expected order after row 1 is the names in reverse alphabetical order. The change
         // arrives through a posted load, hence the polling.
         waitUntil(() -> names(photos().imagesPaths).equals("city.jpg beach.jpg alps.jpg"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledSortKeepsOrder() throws Exception {
+        waitUntil(() -> photos().imagesPaths != null);
+        AlertDialog dialog = openSortDialog();
+        // Closing without a choice must not apply any sort, so the scan's order stays. The idle
+        // lets anything a cancel or dismiss listener posts run before the check.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("beach.jpg alps.jpg city.jpg", names(photos().imagesPaths));
     }
 
     @Test
